The date accessors currentDateB through currentDateI each build a new Date themselves, duplicating currentDate line for line. They should all get the current moment from currentDate, so the way "now" is produced is defined once and a subclass can change it in one place.

There are nine public methods that return the current date: currentDate and its lettered siblings B to I. Every one of them has the same body, return new Date(). The duplication matters less for its size than for the intent. These methods are all meant to answer "what time is it", yet nothing ties them together. Anyone who wants to change how the moment is obtained, for example to pin it in a test by overriding currentDate, would have to find and change nine methods. Missing one means some accessors report a different time from the rest.

I will keep currentDate as the one method that builds the Date and have each lettered variant return currentDate(). I could move the construction into a new private helper and have all nine methods call it, currentDate included. But currentDate already exists, is public, and is the obvious name for the job. Another helper would add a name without adding a seam. Making currentDate the seam also means an override of currentDate reaches every variant.

That last point is the one change a caller could notice. Today, if a subclass overrides currentDate to return, say, new Date(0), currentDateC still returns the real current time. Afterwards currentDateC returns new Date(0) as well. For code that does not subclass, nothing changes. currentDateC() used to return a fresh Date at the current millisecond. It still does, because currentDate builds one on each call. Two calls still give two separate objects, so callers that mutate the returned Date are no more exposed than before. The base methods cannot recurse into each other, because currentDate itself still calls new Date() directly.

The variants are spread out between the clock-report and exception methods, so the change touches several short spots: B on its own, C to E together, F on its own, and G to I together. The java.util.Date import is still needed by currentDate and by the return types. A test should check two things. A plain instance's variants should return dates no earlier than a timestamp taken just before the call. A subclass overriding currentDate with a fixed Date should see every lettered variant return that same fixed value.

@@ -77,7 +77,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureB() {
@@ -99,15 +99,15 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateD() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateE() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureC() {
@@ -163,7 +163,7 @@
     }
 
     public Date currentDateF() {
-        return new Date();
+        return currentDate();
     }
 
     public void reportClockChangeH() {
@@ -177,15 +177,15 @@
     }
 
     public Date currentDateG() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateH() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateI() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureG() {
